A "user_defined" keyframe animation on an image item always plays exactly once, and once it has started nothing can stop it. Pages that want an image to keep moving, such as a looping pan or a pulsing zoom, cannot ask for that. A long or endless sequence would also keep running after the reader has left the page. Callers that build an image element need a way to say how many times the keyframe sequence should repeat, including without limit. They also need a way to stop it so that the image settles at its resting position. Named effects should not change.

Today playSlideAnimation parses the item's animation data into keyframes and builds one AnimatorSet per step. It chains the steps pairwise with before, starts the chain once and drops the AnimatorSet as a local variable. Step i runs from keyframe i to keyframe i+1. The last step runs to a synthetic keyframe at the item's own x and y at scale 1, or to translation 0 for a scrollable item. So when the chain finishes, the view sits at its resting place. Nothing keeps the sequence once start has run.

That has two consequences. A page cannot make the sequence repeat, because nothing ever starts it a second time. Nothing outside the method can reach the running animator either, so the element cannot end the sequence early. The second point only matters once repetition exists. A sequence that plays once ends on its own, but a looping one would run for as long as its view stays attached.

The sequence is started from several places. The panorama "in" path, the GIF path and addStreamView call playSlideAnimation directly with shift 0. ImageFallbackListener calls it after the bitmap loads. ScrollImageListener calls it with its own shifts. Every route ends in the same start call at the bottom of playSlideAnimation, so that one spot covers every path, and I do not need to touch addHotArea or addStreamView at all.

The repeat setting belongs on the element rather than on the item data. I must not invent new getters on AdNestedSlot, and the animation data format is parsed by ItemListLoader, which may be shared with stored content. A setter on the element is what Reader, AnimatedItemView, ListItemView and the PaperImgLayoutItem subclass can use. They construct the element and then call addHotArea or attachWithListener. The setter has to be called before that. For the scrollable and fallback paths it is enough to call it before the bitmap arrives, but before addHotArea is the rule to document.

For the value I follow ValueAnimator's convention. The count is the number of extra rounds after the first, so 0 means what happens today, and a negative value means repeat until stopped. A public constant of -1 gives callers a readable name for the endless case. The count is read when the sequence starts and handed to the listener, so changing it later does not affect a sequence that is already running. I document that on the setter.

AnimatorSet has no repeat count of its own, and I cannot put a repeat count on the individual ObjectAnimators. Each step must finish before the next begins, and a repeated child would break the before chain. So I drive the rounds from outside the chain. A small inner listener, extending AnimatorListenerAdapter, is attached to the whole sequence. In onAnimationEnd it calls start on the same AnimatorSet again. It keeps a remaining count that it decreases for positive values and leaves alone for negative ones. The listener is added only when the count is not 0, so an element that never calls the setter builds exactly the same animator as now. Its view still gets one round.

To make stopping possible, the element keeps the last started sequence in a field that is set just before start. The stop method clears the field first and then calls end on the sequence it held. I choose end rather than cancel on purpose. Cancel would freeze the view halfway between two keyframes. End jumps every child to its final value, which is the item's own position at scale 1, or translation 0 when scrollable. That is the same resting place a single round reaches. end also fires onAnimationEnd. Because the field is cleared before end is called, the listener's check that its sequence is still the current one fails, and it does not start another round. So I need no separate cancelled flag.

The same identity check deals with an element whose playSlideAnimation runs more than once. That could probably happen if a subclass or caller runs addHotArea again on the same element. The newer sequence becomes the current one, and the older one finishes its current round without starting another. I deliberately do not cancel the older sequence when a new one starts. With the default count that would change today's behaviour, in which both simply run to their end.

Now a concrete case. The keyframes have durations of 500 and 300 milliseconds, and the item is not scrollable. The page has offsetX 20 and scale 0.5, and the item's x is 300. Under the present lines the chain runs once, for 800 ms, and leaves the view at x 170. With the count set to 2, the listener restarts the chain twice, so the view runs three full rounds, 2400 ms in all. Each round starts again from keyframe 0 and the last one ends at x 170. With the count set to -1, it keeps cycling until stopSlideAnimation is called. At that point end places it at x 170 at scale 1 right away.

Edge cases remain. When the animation data parses to an empty list, no steps are built and nothing starts. The field is left alone in that case, so a stop call affects whatever sequence was current before, or nothing. A stop call before the scrollable or fallback path has loaded its bitmap finds no sequence. The animation then still starts later, when the listener calls playSlideAnimation. I accept that and leave it to callers to stop again when they leave the page. Calling end on a sequence that already finished on its own should do nothing, because an AnimatorSet only acts on end while it is started, so repeated stop calls are harmless. Named effects from applyAnimation are outside this mechanism and I say so in the stop method's comment.

Restarting from inside onAnimationEnd is the usual way to loop an AnimatorSet. By the time its listeners are told of the end, the set has already marked itself as not started, so the new start call begins cleanly. No delays are involved, so the restart is immediate and the view does not pause at the resting position between rounds. It does jump from the final values back to keyframe 0, which is the expected look of a loop.

Beyond playSlideAnimation itself, a few other places need work. I need imports for Animator and AnimatorListenerAdapter next to the existing AnimatorSet import. The field comments go with the panorama field. The accessors go next to the image view accessors. The comment above the chaining code says start runs the whole chain once, which becomes false, so I rewrite it. The header comment and the method's own doc gain a sentence about repeats and stopping.

A test should check four things. First, with the default count, exactly one round plays and no listener is attached. Second, a count of 2 produces three onAnimationEnd callbacks before the set stays idle. Third, with -1, stopSlideAnimation leaves the view at the final step's values and no further round follows. Fourth, a second playSlideAnimation call stops the first sequence from repeating while the second one carries on.

@@ -7,10 +7,13 @@
  * ScrollImageListener reads layoutParams, visibleParams, the offsets, horizontalScroll and
  * scrollView after the bitmap loads, so addHotArea must have set them first. Animations run either
  * as the keyframe sequence of playSlideAnimation for "user_defined" or as a named effect through
- * applyAnimation.
+ * applyAnimation. The keyframe sequence plays once unless a repeat count was set on the element
+ * beforehand, and stopSlideAnimation ends it early at its resting position.
  */
 package com.bridefen.android.reader.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -117,6 +120,21 @@
 	 * container.
 	 */
 	HelloPanorama panorama;
+	/**
+	 * Value for setSlideRepeatCount that keeps the "user_defined" keyframe sequence looping until
+	 * stopSlideAnimation is called.
+	 */
+	public static final int SLIDE_REPEAT_INFINITE = -1;
+	/**
+	 * How many extra rounds the keyframe sequence plays after the first one. 0, the default,
+	 * plays it once; a negative value loops until stopped.
+	 */
+	private int slideRepeatCount = 0;
+	/**
+	 * The keyframe sequence started last by playSlideAnimation; null until one starts and after
+	 * stopSlideAnimation. Only this sequence is repeated.
+	 */
+	private AnimatorSet slideSequence;
 
     public ImageElement(AdNestedSlot itemData) {
 		this.itemData = itemData;
@@ -501,6 +519,35 @@
 	}
 
 	/**
+	 * Sets how many extra rounds the "user_defined" keyframe sequence plays after its first one.
+	 * 0 plays it once; SLIDE_REPEAT_INFINITE or any other negative value loops it until
+	 * stopSlideAnimation is called. The value is read when the sequence starts, so it should be
+	 * set before addHotArea or attachWithListener.
+	 */
+	public void setSlideRepeatCount(int slideRepeatCount) {
+		this.slideRepeatCount = slideRepeatCount;
+	}
+
+	public int getSlideRepeatCount() {
+		return slideRepeatCount;
+	}
+
+	/**
+	 * Stops the keyframe sequence started last and moves its view to the end values of the final
+	 * step, so a repeating sequence does not run on after the page is left. Named effects from
+	 * applyAnimation are not affected.
+	 */
+	public void stopSlideAnimation() {
+		AnimatorSet running = this.slideSequence;
+		// Cleared first, so the repeat listener sees that this sequence is no longer current
+		// when end() reports the finish.
+		this.slideSequence = null;
+		if (running != null) {
+			running.end();
+		}
+	}
+
+	/**
 	 * 为图片动态添加滑动事件的外部接口，子类可继承覆写，以便自定义滑动事件
 	 */
 	protected ImageLoadListener createScrollListener(
@@ -517,6 +564,8 @@
 
 	/**
 	 * 播放用户自定义动画
+	 * The sequence repeats as set through setSlideRepeatCount and can be ended through
+	 * stopSlideAnimation.
 	 */
 	void playSlideAnimation(View container, PageMetrics pageMetrics,
 			int shiftX, int shiftY) {
@@ -615,7 +664,8 @@
 			steps.add(temp);
 		}
 		// Steps are chained pairwise with before, so each step begins when the previous one ends,
-		// and start runs the whole chain once.
+		// and start runs the whole chain. With a repeat count other than 0, SlideRepeatListener
+		// starts the chain again each time it ends.
 		if (steps.size() != 0) {
 			if (steps.size() > 1) {
 				for (int j = 0; j < steps.size() - 1; j++) {
@@ -624,7 +674,43 @@
 			} else {
 				sequence.play(steps.get(0));
 			}
+			if (this.slideRepeatCount != 0) {
+				sequence.addListener(new SlideRepeatListener(sequence, this.slideRepeatCount));
+			}
+			this.slideSequence = sequence;
 			sequence.start();
 		}
 	}
+
+	/**
+	 * 关键帧动画的重复播放
+	 */
+	private class SlideRepeatListener extends AnimatorListenerAdapter {
+		private final AnimatorSet sequence;
+		/**
+		 * Rounds still to play; negative means no limit.
+		 */
+		private int remaining;
+
+		SlideRepeatListener(AnimatorSet sequence, int repeatCount) {
+			this.sequence = sequence;
+			this.remaining = repeatCount;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// A sequence that was stopped, or replaced by a later playSlideAnimation, plays no
+			// further rounds.
+			if (this.sequence != slideSequence) {
+				return;
+			}
+			if (this.remaining == 0) {
+				return;
+			}
+			if (this.remaining > 0) {
+				this.remaining--;
+			}
+			this.sequence.start();
+		}
+	}
 }
